In the breadcrumb row, the rule for showing every ancestor directory in full is written out twice: once for the layout where the whole path fits, and once for the layout where only the current name is shortened. The two kinds of arrow icon are also built by two near-identical blocks that differ only in their drawable. A tweak to spacing, arrow size or ordering can easily reach one copy and miss the other. Please give each of these rules a single home. The row must look exactly as it does now in every layout.

Two branches of the path building draw the same thing. When lessAwidth is negative, the code walks refer and puts the first ancestor down with paramsNotId, then gives every later one an arrow followed by its text with path. Further down, under the comment saying that ancestors are all shown whole and only the current name is shortened, the same walk appears again with other variable names: k becomes n, fileName becomes itemName, length becomes pathCount. The braces are laid out a little differently, but the calls and their order are identical.

The arrows have the same trouble on a smaller scale. addLastArrowIcon creates an ImageView, sets the params to a scaled height of 17 and width of 10, turns on adjustViewBounds, sets a drawable, assigns the params and adds the view to the paths row. addArrowIcon does all of that too, and the only difference is right_icon against icon_right_last. Nothing is broken for the user today. The cost is that anyone changing the arrow size or the join between entries has to notice that there are two places to change, and the differing names hide that well.

I want one function that shows a list of ancestors whole, and both branches calling it. It takes the list and the three params objects: one for the first entry, one for later entries and one for arrows. Passing them in keeps the objects where they are created now and keeps them shared between children in the same way. Creating fresh params inside the function would read more neatly, but it would duplicate the margin setup and leave the later calls in those branches, which also use path and arrowLayoutParams, working with different objects.

The other shape I consider is to merge the two branches themselves: draw the ancestors once, then decide how to draw the current name. I do not like it here. The fits branch also skips the current name when it equals my_file, and the other branch goes on to accumulate numLine and mul to work out how much of the name to drop. Between them lies a calculation that can choose a different treatment of the ancestors, so hoisting the loop above the decision would draw entries too early. A shared function called from both spots leaves the control flow alone.

For the arrows, I let addArrowIcon take the drawable as a second parameter defaulting to right_icon, and reduce addLastArrowIcon to a call that passes icon_right_last. The default means that any call with just the params still compiles and still gets the ordinary arrow. I keep addLastArrowIcon as a name instead of replacing it at its call sites, because it says at the point of use which arrow is meant, and because those sites would otherwise all have to change for no gain.

Take three ancestors named Docs, Work and 2023. Today the fits branch adds the Docs text with paramsNotId, then an arrow, Work with path, another arrow, and 2023 with path: five children in that order, before anything for the current directory. The second branch yields the same five. With the shared function, index 0 takes the first params and no arrow, while indices 1 and 2 each add an arrow and then their text, so the row receives the same five children with the same params objects.

With Docs as the only ancestor, both present loops add a single text and no arrow, and so does the new function. An empty list needs no special care either. The present checks that the size is above zero are redundant, since a range from 0 until 0 has no steps, and forEachIndexed likewise does nothing on an empty list. The new loop body only reads each entry's currentDir and adds views, so it does not alter the list while iterating over it.

One detail I want to preserve is that addArrowIcon writes the height and width into the params it is given, so every arrow sharing that object gets the same size. The final arrow does this today with the same values, 17 and 10 through scaleDesignWidth, and it will do so through the common body. The drawable is set at the same point, after adjustViewBounds and before the params are assigned, so the order of calls on the ImageView does not move.

Everything touched is private, so nothing outside the class can depend on it. TopBarViewFactory constructs HistoryPathTopBarView with a single argument and casts the result, and neither the constructor nor the implemented interface is affected. No imports are needed, because the list and params types are already in use here and forEachIndexed comes from the standard library.

A test should pin the children of the paths row, which probably requires a view-capable test environment. For a short path with three ancestors, it should check the sequence of text and arrow views, the names in order, and that the first text alone carries the first-entry params. The same ancestor checks should be repeated with a current name long enough to reach the shortening branch, since that is the second caller. A single-ancestor case guards against a stray leading arrow, and comparing the last arrow's drawable with the others would confirm that the parameter is passed through.

@@ -271,21 +271,7 @@
 
             // Fits case: each ancestor is shown in full, joined by arrows.
             if (lessAwidth < 0) {
-                val length = refer.size
-                if (length > 0) {
-                    for (k in 0 until length) {
-                        val fileName = getFileDisplayName(refer[k].currentDir)
-                        when (k) {
-                            0 -> {
-                                addPathText(fileName, paramsNotId)
-                            }
-                            else -> {
-                                addArrowIcon(arrowLayoutParams)
-                                addPathText(fileName, path)
-                            }
-                        }
-                    }
-                }
+                addWholeAncestors(refer, paramsNotId, path, arrowLayoutParams)
                 // The current directory is appended unless its name equals the my_file string, so
                 // in that case the row ends at the last ancestor.
                 if (getFileDisplayName(file) != bar.cursorViewModel.activity.resources.getString(
@@ -386,19 +372,7 @@
                 }
 
                 // Ancestors are all shown whole here; only the current name is shortened below.
-                val pathCount = refer.size
-                if (pathCount > 0) {
-                    for (n in 0 until pathCount) {
-                        val itemName = getFileDisplayName(refer[n].currentDir)
-                        when (n) {
-                            0 -> addPathText(itemName, paramsNotId)
-                            else -> {
-                                addArrowIcon(arrowLayoutParams)
-                                addPathText(itemName, path)
-                            }
-                        }
-                    }
-                }
+                addWholeAncestors(refer, paramsNotId, path, arrowLayoutParams)
                 val currentFileDisplayName = getFileDisplayName(file)
                 var numLine = 0f
                 var mul = 0
@@ -430,6 +404,27 @@
     }
 
     /**
+     * Shows each ancestor in full, with an arrow before every one after the first. Only the first
+     * entry uses firstParams.
+     */
+    private fun addWholeAncestors(
+        ancestors: ArrayList<CursorListState<ClassficationAlbum>>,
+        firstParams: LinearLayout.LayoutParams,
+        params: LinearLayout.LayoutParams,
+        arrowParams: LinearLayout.LayoutParams
+    ) {
+        ancestors.forEachIndexed { index, ancestor ->
+            val fileName = getFileDisplayName(ancestor.currentDir)
+            if (index == 0) {
+                addPathText(fileName, firstParams)
+            } else {
+                addArrowIcon(arrowParams)
+                addPathText(fileName, params)
+            }
+        }
+    }
+
+    /**
      * Ancestor entries use the unselected colour, a single line and end ellipsis. The passed
      * params object is shared, not copied.
      */
@@ -461,14 +456,14 @@
         rootView.findViewById<LinearLayout>(R.id.paths).addView(textView)
     }
 
-    private fun addArrowIcon(params: LinearLayout.LayoutParams) {
+    private fun addArrowIcon(params: LinearLayout.LayoutParams, iconRes: Int = R.drawable.right_icon) {
         val imageView = ImageView(bar.cursorViewModel.activity)
         // Setting the size mutates the shared arrow params, so every arrow using that object gets
         // these dimensions.
         params.height = ScreenScale.scaleDesignWidth(17)
         params.width = ScreenScale.scaleDesignWidth(10)
         imageView.adjustViewBounds = true
-        imageView.setImageResource(R.drawable.right_icon)
+        imageView.setImageResource(iconRes)
         imageView.layoutParams = params
         rootView.findViewById<LinearLayout>(R.id.paths).addView(imageView)
     }
@@ -478,13 +473,7 @@
      * the current directory.
      */
     private fun addLastArrowIcon(params: LinearLayout.LayoutParams) {
-        val imageView = ImageView(bar.cursorViewModel.activity)
-        params.height = ScreenScale.scaleDesignWidth(17)
-        params.width = ScreenScale.scaleDesignWidth(10)
-        imageView.adjustViewBounds = true
-        imageView.setImageResource(R.drawable.icon_right_last)
-        imageView.layoutParams = params
-        rootView.findViewById<LinearLayout>(R.id.paths).addView(imageView)
+        addArrowIcon(params, R.drawable.icon_right_last)
     }
 
     /**
